Tapping a plan contable card does not always open the entry that was tapped. The detail screen gets its index by searching the list for the bound entry, so when two entries compare equal it opens the first one, and a row whose entry is no longer in the list sends an index of -1. A tap should open exactly the tapped row, and a tap on a row being removed should do nothing.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the bound `plan` and sends `planContable.indexOf(plan)` as the "INDEX" extra. `indexOf` returns the first element equal to `plan`. The row's own place in the list plays no part. The existing comment already says so: if several entries are equal, the first match is sent. The detail pager probably reads the same static `planContable` list by that index, so whatever index goes out decides which entry is shown.

Two cases go wrong. First, take a list [A, B, A'] where A' equals A, or where the same object was added twice. Tapping the third card sends INDEX 0 today, so the detail screen opens the first entry instead of the one tapped. Second, if the captured `plan` is no longer in the list when the tap arrives, for example while the row is on its way out, `indexOf` returns -1. The activity then starts with INDEX -1, which probably fails or shows nothing useful in the pager.

The adapter already knows which row was touched, and that should be the source of the index. I'll move the listener into the `ViewHolder` constructor, so it is attached once per holder and not on every bind. At tap time it asks `getAdapterPosition()` for the current position. If that is `RecyclerView.NO_POSITION`, the holder no longer stands for an item, and the tap is ignored. Otherwise that position goes out as "INDEX", and with [A, B, A'] a tap on the third card sends 2. `ViewHolder` is an inner class, so it can reach `context` just as the old listener did. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the extra key stay the same, so the pager needs no change. I considered keeping the listener in `onBindViewHolder` and using the bound `position` parameter. That value goes stale once items move without a rebind, and reading the position at click time avoids that.

Everything else in `onBindViewHolder` stays as it is. The text fields and the animation call are untouched. `plan` is still read from `planContable` at the bound position and fills the row, but the click path no longer uses it. The old comment about `indexOf` and equal entries is wrong after this change. It goes away together with the old listener, and short comments in the new listener explain the position lookup and the `NO_POSITION` guard.

A test should pin down three things. A list holding two equal entries, tapped on the second one, must send that row's index and not 0. A tap on a holder whose adapter position is `NO_POSITION` must start no activity. In a normal list without duplicates the sent index must not change at all, because there `indexOf(plan)` already equalled the adapter position.

@@ -66,20 +66,6 @@
             setAnimation(holder.cardView, position);
         }
 
-        //Action on click to go to another activity
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), VPPlanContable.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf returns the first element equal to plan, so the index comes from the
-                // list's current contents rather than the bound position. If several entries are
-                // equal, the first match is sent.
-                intent.putExtra("INDEX", planContable.indexOf(plan));
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -103,6 +89,26 @@
             saldo = itemView.findViewById(R.id.adapter_plancontable_saldo);
 
             cardView = itemView.findViewById(R.id.adapter_plancontable_cardview);
+
+            //Action on click to go to another activity
+            cardView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so the index sent is the row the
+                    // user touched, even if equal entries sit elsewhere in the list.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is changing, so
+                    // there is no entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), VPPlanContable.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+                    // Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("INDEX", position);
+                    context.startActivity(intent);
+                }
+            });
 
 
 
